The diagnostics only report free space on external storage. When no external storage is mounted, or when it sits on a different partition from the app's data, the storage figure is "--" or says nothing about the space the engine actually writes to. Internal storage, meaning the partition holding the data directory, should be reported too: raw total and available bytes, plus the same short "free percent [total]" string used for memory and external storage. Existing memory and external-storage results, including "--" for an unmounted card, must stay exactly as they are.

The class reports two things today: memory and external storage. For storage there is only one source. storageStats asks Environment for the external storage state and, when it is MEDIA_MOUNTED, builds a StatFs on the external storage directory. It multiplies the block size by the block count and by the available block count, using the long getters from API 18 and the widened int getters below that. When the card is not mounted, the two-element array stays zero and storageUsageString turns that into "--". The internal data partition is never measured, so the report is blind to the space most likely to run out on a device that keeps everything in internal flash.

The need is plain: the report should describe the partition the app writes to, not only an optional card. Environment.getDataDirectory() gives a directory on that partition, and StatFs can measure it the same way it measures the external directory. The measuring code itself does not care which directory it is given. The only part that is specific to external storage is the mount check in front of it.

So I move the StatFs arithmetic into a private helper, statsForPath, which takes a File and returns the same two-element array: index 0 for the total and index 1 for the available bytes. storageStats keeps its name, signature and javadoc. When the card is mounted it returns the helper's result for the external directory. Otherwise it returns a fresh zero array, exactly as it does today. A new public internalStorageStats returns the helper's result for the data directory, without any mount check, because the data partition is always present. The @SuppressLint("NewApi") annotation moves to the helper, since that is now where the API 18 getters are called. The SDK branch and the long locals move with it unchanged, so the byte products are still computed in 64 bits on both paths.

I considered adding a File parameter to storageStats, or a second overload that takes a path, instead of a new named method. An overload would invite callers to pass arbitrary paths and would blur the meaning of the existing method's "all zero when not mounted" contract. Two named entry points, one for external and one for internal storage, match how the class already names things. A private helper keeps the surface area small.

The second half is the readable string. memoryUsageString and storageUsageString hold the same four lines: compute the ratio with a guard, return "--" when the total is zero or less, and otherwise format "%.01f%% [%s]" with formatSize of the total. A third method for internal storage would make that three copies of a format that diagnostics presumably compare across devices. I pull it into a private formatUsage(total, avail). It returns "--" when total is zero or less. Otherwise it computes 100f * avail / total and formats it with the same pattern and Locale.US. All three usage strings go through it.

The order of checks changes slightly inside the helper. The ratio is now computed only after the "--" guard, where the old code computed a guarded ratio first and then threw it away. The result is identical for every input: a non-positive total still gives "--", and a positive total gives the same float expression as before. In memoryUsageString, totalMemory and availableMemory are still both called before the check, so the side effects stay in the same order: populating memTotalCache and the ActivityManager query.

Take an example for memory. Suppose totalMemory returns 3984646144, which is what parseSizeValue produces for "3891256 KB", and availableMemory returns 996161536. Today the ratio is 100 * 996161536 / 3984646144 = 25.0, and formatSize gives 3984646144 / 1073741824 ≈ 3.71, so the string is "25.0% [3.71 GB]". Through formatUsage it is the same "25.0% [3.71 GB]", so the pattern the test checks, a percentage with one decimal followed by a bracketed size with two decimals and a K, M or G unit, still matches.

For storage, take a device with no card mounted and a 32 GB data partition with 8 GB free. Today storageStats gives [0, 0], storageUsageString gives "--", and nothing describes the 32 GB. Under the new code storageStats and storageUsageString still give [0, 0] and "--". internalStorageStats gives [34359738368, 8589934592], and internalStorageUsageString gives "25.0% [32.00 GB]". If the card is mounted and is itself 64 GB with 16 GB free, storageUsageString keeps returning "25.0% [64.00 GB]", as its comment already states.

There are edge cases to check. On many devices the external directory is an emulated view over the data partition, so the two figures may be identical. That is correct: they describe the same file system, and reporting both makes that visible rather than hiding it. A StatFs constructor can throw IllegalArgumentException when the underlying stat fails. Today that exception propagates out of storageStats, and I keep that behaviour for both paths instead of silently turning it into zeros, because the task does not ask for a change in error handling. The data directory is a system path that should always stat, so the internal path is, if anything, less exposed than the external one.

Below API 18, the helper still uses getBlockSize, getBlockCount and getAvailableBlocks, widened into long locals before multiplying. Partitions of several gigabytes on old devices therefore still do not overflow, since the multiplication happens in long. A zero-size result, for example from a broken mount, flows into formatUsage and yields "--" rather than a division by zero. The old guard covered the same case.

The comments need care so none becomes false. The class header currently says storage figures come from StatFs on the external storage directory and names only memoryUsageString and storageUsageString as reporting the free share. Both statements have to widen to include the data directory and the new internal string. The comment inside storageStats about unmounted storage staying 0 remains true, because the fresh zero array is still returned in that case. The comment in storageUsageString about sharing memoryUsageString's format and the 16 of 64 GB example stays accurate. The comment about the long getters moves into the helper, where those calls now live.

Nothing else needs to change. No imports are added, because File, Environment, StatFs, Build and SuppressLint are already imported. formatSize is untouched, so the "1.50 MB" result for 1572864 holds. parseSizeValue and totalMemory are not involved in this work. The public names storageStats and storageUsageString keep their signatures and results, so any existing diagnostics callers see the same values. Only the two new public methods, internalStorageStats and internalStorageUsageString, are visible additions.

A test should pin down a few things. internalStorageUsageString should match the same pattern already used for memoryUsageString, one decimal percent then a bracketed size, since the data partition always exists on a device or emulator. internalStorageStats should give a positive total and an available figure between zero and the total. memoryUsageString should still match its existing pattern, guarding the shared formatter. Where the environment allows, an unmounted card should still make storageUsageString return "--" while the internal string does not.

@@ -3,8 +3,9 @@
  * strings for diagnostics. Total memory is parsed once from the MemTotal line of /proc/meminfo
  * through readFileValue and parseSizeValue, then cached in memTotalCache. Available memory comes
  * from ActivityManager on every call, through EngineConfig.context. Storage figures come from
- * StatFs on the external storage directory. memoryUsageString and storageUsageString both report
- * the free share as a percentage, followed by the total passed through formatSize.
+ * StatFs, both on the external storage directory and on the internal data directory.
+ * memoryUsageString, storageUsageString and internalStorageUsageString all report the free share
+ * as a percentage, followed by the total passed through formatSize.
  */
 package com.netease.nrtc.util;
 
@@ -81,11 +82,22 @@
         long availMem = MemoryStorageInfo.availableMemory();
         // Percentage of memory still available; for example, 1 GB free of 4 GB gives "25.0% [4.00
         // GB]". A total of zero or less returns "--" instead.
-        float ratio = totalMem > 0 ? (100f * availMem / totalMem) : 0;
-        if (totalMem <= 0) {
+        return MemoryStorageInfo.formatUsage(totalMem, availMem);
+    }
+
+    /**
+     * format a free share and a total the same way for memory and for every storage kind
+     *
+     * @param total total size in bytes
+     * @param avail available size in bytes
+     * @return free percentage followed by the formatted total, or "--" when total is zero or less
+     */
+    private static String formatUsage(long total, long avail) {
+        if (total <= 0) {
             return "--";
         }
-        return String.format(Locale.US, "%.01f%% [%s]", ratio, MemoryStorageInfo.formatSize(totalMem));
+        float ratio = 100f * avail / total;
+        return String.format(Locale.US, "%.01f%% [%s]", ratio, MemoryStorageInfo.formatSize(total));
     }
 
     /**
@@ -154,30 +166,51 @@
      *         element with index=0 is total storage size;
      *         element with index=1 is available space.
      */
-    @SuppressLint("NewApi")
     public static long[] storageStats() {
-        long[] stats = new long[2];
         String sdcard = Environment.getExternalStorageState();
         // When external storage is not mounted, both entries stay 0, which storageUsageString
         // turns into "--".
         if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            // The long getters exist from API 18. The older int getters are widened into long
-            // locals, so the byte product is computed in 64 bits.
-            if (Build.VERSION.SDK_INT >= 18) {
-                long blockSize = sf.getBlockSizeLong();
-                long blockCount = sf.getBlockCountLong();
-                long availCount = sf.getAvailableBlocksLong();
-                stats[0] = blockSize * blockCount;
-                stats[1] = blockSize * availCount;
-            } else {
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                long availCount = sf.getAvailableBlocks();
-                stats[0] = blockSize * blockCount;
-                stats[1] = blockSize * availCount;
-            }
+            return statsForPath(Environment.getExternalStorageDirectory());
+        }
+        return new long[2];
+    }
+
+    /**
+     * detect internal storage space usage, on the partition that holds the data directory
+     *
+     * @return detected internal storage stats(at bytes);
+     *         element with index=0 is total storage size;
+     *         element with index=1 is available space.
+     */
+    public static long[] internalStorageStats() {
+        return statsForPath(Environment.getDataDirectory());
+    }
+
+    /**
+     * measure one file system with StatFs
+     *
+     * @param dir any directory on the file system to measure
+     * @return stats(at bytes), index=0 is total size, index=1 is available space
+     */
+    @SuppressLint("NewApi")
+    private static long[] statsForPath(File dir) {
+        long[] stats = new long[2];
+        StatFs sf = new StatFs(dir.getPath());
+        // The long getters exist from API 18. The older int getters are widened into long
+        // locals, so the byte product is computed in 64 bits.
+        if (Build.VERSION.SDK_INT >= 18) {
+            long blockSize = sf.getBlockSizeLong();
+            long blockCount = sf.getBlockCountLong();
+            long availCount = sf.getAvailableBlocksLong();
+            stats[0] = blockSize * blockCount;
+            stats[1] = blockSize * availCount;
+        } else {
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            long availCount = sf.getAvailableBlocks();
+            stats[0] = blockSize * blockCount;
+            stats[1] = blockSize * availCount;
         }
         return stats;
     }
@@ -189,15 +222,21 @@
      */
     public static String storageUsageString() {
         long[] stats = MemoryStorageInfo.storageStats();
-        long totalBytes = stats[0];
-        long availBytes = stats[1];
         // Same free-percentage format as memoryUsageString; for example, 16 GB free of 64 GB gives
         // "25.0% [64.00 GB]".
-        float ratio = totalBytes > 0 ? (100f * availBytes / totalBytes) : 0;
-        if (totalBytes <= 0) {
-            return "--";
-        }
-        return String.format(Locale.US, "%.01f%% [%s]", ratio, MemoryStorageInfo.formatSize(totalBytes));
+        return MemoryStorageInfo.formatUsage(stats[0], stats[1]);
+    }
+
+    /**
+     * return a formatted string for internal storage usage
+     *
+     * @return formatted free internal storage
+     */
+    public static String internalStorageUsageString() {
+        long[] stats = MemoryStorageInfo.internalStorageStats();
+        // Same format as storageUsageString, measured on the data partition; it is present even
+        // when no external storage is mounted.
+        return MemoryStorageInfo.formatUsage(stats[0], stats[1]);
     }
 
     public static String formatSize(long size) {
